The logger writes CSV rows by gluing values together with commas. No value is ever quoted. A sensor name, vendor string or transition label that contains a comma, a double quote or a line break therefore spills into extra columns or rows, and the file no longer parses as CSV. Rows written through the logger should follow the usual CSV quoting rules, so every value stays in its own column. The free-text info lines and section banners must keep coming out exactly as they do now. Descendants should also be able to change how a single value is rendered.

Today `writeLine` turns each value into text with `String.valueOf`, joins the results with "," through `TextUtils.join` and appends "\r\n". Nothing inspects the text of the values. Any value that contains the separator becomes several fields. A value with an embedded line break starts a new record halfway through. A stray double quote can confuse a reader that expects quoted fields. For a CSV logger this is the central job, so it is the gap to close.

The two descendants mostly pass numbers and timestamps to `writeLine`, and those never contain commas or quotes. But `writeCsv` sends its header names through `writeLine`, and `SessionFileWriter` writes `element.getTransition().getType()` as a column. The base class has no idea what such values look like. It is the only place that can guarantee a well-formed row, so the fix belongs here and not in each descendant.

`writeFormatted` is the complication. It calls `writeLine` with one preformatted string. It is used for the phone info, the sensor info and the section banners, and those are not CSV rows. The banner passed by `writeCsv` even contains "\r\n" sequences, and the info lines may contain commas, for example a sensor name. If `writeFormatted` kept routing through `writeLine`, the new quoting would wrap the whole " --- CSV RAW DATA --- " banner in quotes and double any quotes in device strings. That would change the header block of every file. So I split writing in two. A private `writeRawLine(String)` appends the line break and writes the bytes. `writeFormatted` calls it directly, and `writeLine` calls it after it has built a properly escaped row.

For the escaping I follow the common RFC 4180 convention. A field that contains the separator, a double quote, a carriage return or a line feed is enclosed in double quotes, and each embedded double quote is doubled. Everything else is written unchanged. I considered quoting every field unconditionally. That is simpler, but every existing row of plain numbers would change shape, and anything already reading these files would see a different format for no gain. Conditional quoting leaves all rows that parsed correctly before byte-for-byte identical.

The per-value conversion becomes `protected String formatCsvValue(Object value)`. That is the small option the change introduces: a descendant can override it, for instance to render floats with a fixed precision or to map null to an empty field. The default starts from `String.valueOf(value)`, exactly as the present loop does. A null value therefore still becomes the four characters "null", and numbers keep their current text. The check for whether quoting is needed lives in a private static helper, so the rule is written once.

I introduce private constants for the separator "," and the line break "\r\n", plus a char constant for the double quote. The separator is now needed in two places, the join and the quoting check. If they ever drift apart, fields would be quoted for the wrong reason or not at all. The constants are private, so no descendant's view of the class changes.

Here is a concrete example. Take `writeLine(1000L, 0.5f, -9.81f, 0.0f)`, the kind of row the sensor logger produces. Under the present lines it yields "1000,0.5,-9.81,0.0\r\n". Under the new lines no field contains a special character, so the output is identical. Now take `writeLine(123L, "Accel, LSM6")`. The present code writes "123,Accel, LSM6\r\n", which a parser reads as three columns. The new code writes "123,\"Accel, LSM6\"\r\n", which is two columns with the second holding the full name. A value such as say "hi" becomes "\"say \"\"hi\"\"\"", and a reader recovers the original text from it.

On the raw side, `writeFormatted("Name: %s", "A,B")` writes "Name: A,B\r\n" today through `writeLine` with one argument. After the change it writes the same "Name: A,B\r\n" through `writeRawLine`. The banner from `writeCsv` comes out exactly as before as well. So the phone and sensor info blocks do not change at all.

`writeCsv` itself needs no change. It passes the `String[]` header to `writeLine`, and varargs spread the array into separate values, so each header name is escaped individually. A header with a comma in it gets quoted, and plain names stay as they are. `writeLine` with no arguments still produces an empty joined string followed by the line break, as it does today.

I move the byte writing, the two `flush` calls and the error handling with `Logger.error("BaseDataLogger", "write", e)` into `writeRawLine` unchanged. `line.getBytes()` keeps using the default charset. Switching to an explicit charset would be a format change of its own, and it is not what this task is about. The lazy stream creation through `getOutputStream()` is untouched, so `SensorLogger` still reads its `ByteArrayOutputStream` the same way.

The documentation has to be corrected along with the code. The class comment calls this a CSV logger and should say that rows are quoted where necessary. The `writeLine` comment should describe the quoting and point to `formatCsvValue`. The `writeFormatted` comment should state that its text is written as it is, without CSV processing. Otherwise a reader would expect the info lines to be escaped too.

A test should pin down four things. Plain numeric rows are unchanged. A value with a comma is wrapped in quotes. Embedded quotes are doubled and the whole field is quoted. Values with "\r" or "\n" are quoted. It should also check that `writeFormatted` output containing commas and line breaks is written verbatim, and that an overridden `formatCsvValue` in a subclass is used for every value of a row.

@@ -14,9 +14,18 @@
  * outputStream {@link #createOutputStream()} by yourself. The BaseClass takes care of closing
  * your outputStream.
  * <p>
+ * Rows written with {@link #writeLine(Object...)} follow the usual CSV quoting rules: values
+ * containing the separator, a double quote or a line break are enclosed in double quotes and
+ * embedded double quotes are doubled. Free text written with
+ * {@link #writeFormatted(String, Object...)} is written as it is.
+ * <p>
  * The implementation of the descendants should only focus on the data they want to write.
  */
 public abstract class BaseDataLogger {
+
+    private static final String SEPARATOR = ",";
+    private static final String LINE_BREAK = "\r\n";
+    private static final char QUOTE = '"';
 
     private OutputStream outputStream;
 
@@ -83,33 +92,28 @@
 
     /**
      * Writes a formatted line to the logger. Note the line break is added by the logger yourself.
+     * The formatted text is written as it is, no CSV quoting is applied.
      *
      * @param format the string format to print something like this: "Hello %s"
      * @param value  the values which are used in the format
      */
     protected void writeFormatted(String format, Object... value) {
-        writeLine(String.format(java.util.Locale.ENGLISH, format, value));
+        writeRawLine(String.format(java.util.Locale.ENGLISH, format, value));
     }
 
     /**
-     * Writes a new line to the logger. The values are added with ",". Note the line break is added
-     * by the logger yourself.
+     * Writes a new line to the logger. The values are added with ",". Every value is converted by
+     * {@link #formatCsvValue(Object)}, so values containing the separator, a double quote or a
+     * line break are quoted. Note the line break is added by the logger yourself.
      *
      * @param values the values to be written
      */
     protected void writeLine(Object... values) {
         List<String> valuesAsString = new ArrayList<>();
         for (Object value : values) {
-            valuesAsString.add(String.valueOf(value));
+            valuesAsString.add(formatCsvValue(value));
         }
-        String line = TextUtils.join(",", valuesAsString) + "\r\n";
-        try {
-            getOutputStream().write(line.getBytes());
-            getOutputStream().flush();
-            getOutputStream().flush();
-        } catch (IOException e) {
-            Logger.error("BaseDataLogger", "write", e);
-        }
+        writeRawLine(TextUtils.join(SEPARATOR, valuesAsString));
     }
 
     /**
@@ -122,5 +126,56 @@
         writeLine(headerline);
     }
 
+    /**
+     * Converts a single value into its CSV representation. Values containing the separator, a
+     * double quote or a line break are enclosed in double quotes and embedded double quotes are
+     * doubled, so the value stays in its own column. Descendants may override this to render
+     * their values differently.
+     *
+     * @param value the value to be converted, may be null
+     * @return the CSV field for the value
+     */
+    protected String formatCsvValue(Object value) {
+        String text = String.valueOf(value);
+        if (!needsQuoting(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                builder.append(QUOTE);
+            }
+            builder.append(c);
+        }
+        builder.append(QUOTE);
+        return builder.toString();
+    }
+
+    private static boolean needsQuoting(String text) {
+        return text.contains(SEPARATOR)
+                || text.indexOf(QUOTE) >= 0
+                || text.indexOf('\r') >= 0
+                || text.indexOf('\n') >= 0;
+    }
+
+    /**
+     * Writes the given text followed by a line break to the log-stream without any CSV
+     * processing.
+     *
+     * @param text the text to be written
+     */
+    private void writeRawLine(String text) {
+        String line = text + LINE_BREAK;
+        try {
+            getOutputStream().write(line.getBytes());
+            getOutputStream().flush();
+            getOutputStream().flush();
+        } catch (IOException e) {
+            Logger.error("BaseDataLogger", "write", e);
+        }
+    }
+
 
 }
